In MeetProfessorHomeReplyPresenterImpl, skipQuestion, submitVoiceTimes and loadReplyPages each spell out a complete observer, even where a callback does nothing. Three of the six callback bodies are empty, so a reader has to go through a lot of repeated structure to find the few calls that reach the view, and cannot easily tell which outcomes are ignored on purpose. Please remove this repetition so that each request states only the outcomes it acts on. Behaviour must stay the same: the same view calls in the same order, and the same arguments to the model.

Each of the three request methods passes the model its own `object : CommonObserver<...>()` with both `onSuccess` and `onFailure` overridden. Only `skipQuestion` does something in both. `submitVoiceTimes` leaves both bodies empty, and `loadReplyPages` leaves `onFailure` empty. That makes six overrides, of which three do any work, and the useful statements are buried in repeated braces and signatures.

The cause is that `CommonObserver` has to be subclassed at every call site, and every existing subclass here supplies both callbacks, whether or not the request cares about them. An empty override also says nothing about intent: it could be a decision to ignore the outcome or a body nobody filled in. The overrides do not even agree on details, since the success parameter is called `t` in two places and `data` in the third, and the order of the two callbacks varies as well.

I want one private function, `replyObserver`, that builds the observer and takes the two outcomes as function parameters, `whenFailed` and `whenSucceeded`, each defaulting to an empty function. A request then passes only what it acts on. `submitVoiceTimes` shrinks to a single call with `replyObserver<Boolean>()`, `loadReplyPages` passes only `whenSucceeded`, and `skipQuestion` passes both. With named arguments the call site still says which outcome each block handles.

The other obvious option is a small abstract subclass of `CommonObserver` with an empty `onFailure`. That would help `loadReplyPages`, but `submitVoiceTimes` would still need an empty `onSuccess`, and `skipQuestion` would gain nothing. I also considered giving the shared function the loading and error handling from `skipQuestion`. That would change what the user sees, because the other two requests neither show a loading state nor report a failure today, so the function must stay neutral about the view.

For `skipQuestion("42", 3)`, the present code calls `view.showLoading()` and then the model. If the request fails with the message "timeout", `onFailure` calls `view.showError("timeout")` and then `view.dismissLoading()`. With the new code `onFailure` forwards "timeout" to `whenFailed`, which makes the same two calls in the same order. On success both versions call `view.onQuestionSkipped(3)` followed by `view.dismissLoading()`. The comment explaining why the dismissal comes after the error stays with those statements, because that order still matters.

For `loadReplyPages(1, 2)`, a successful result reaches the view as `view.showReplyPages(t.records)` in both versions, and the model still receives 1 and 2 after the observer. A failure does nothing before and nothing after. Silently ignoring a failed page load is arguably a gap in its own right, but filling it means deciding what the screen should show, so I keep it out of this work. The default at least makes the omission easy to notice, because the call has no `whenFailed`.

On typing, I bound the function with `T : Any`. The success parameters are non-null today, as `Any`, `Boolean` and `BaseListBeen<MeetProfessorHomeHeadPageBeen>`, and the bound keeps that promise inside the generic override. I also write the type argument explicitly at each call instead of relying on inference, so the observer type handed to the model is as clear as it is now. One thing still has to be checked: the anonymous observers currently fix their type argument in the class declaration, whereas the shared one carries a type variable. That would matter only if `CommonObserver` inspected its own generic type at run time, which is unlikely for something that receives an already converted result.

The function is private, and the constructor and the three public signatures keep their form, so `MeetProfessorHomeReplyFragment`, which creates the presenter with `MeetProfessorHomeReplyPresenterImpl(this)`, needs no adjustment. The comment at the top of the file does need one, because it says that each method passes an anonymous observer whose callbacks report to the view. It should name `replyObserver` and the functions given to it instead.

A test should pin down the order of view calls for both outcomes of `skipQuestion`, including that the position comes back unchanged. It should also check that `loadReplyPages` passes on exactly the `records` list on success and leaves the view alone on failure, and that `submitVoiceTimes` never touches the view. The model is created inside the presenter, so such a test probably needs some way to substitute it, and that is a separate question from this cleanup.

@@ -1,6 +1,6 @@
 /*
- * Connects the reply screen's view to its model: each method passes the model an anonymous
- * observer plus the request arguments, and the observer's callbacks send the outcome back to the
+ * Connects the reply screen's view to its model: each method passes the model an observer from
+ * replyObserver plus the request arguments, and the functions given to it send the outcome to the
  * view. Skipping a question is the only flow here that shows a loading state. It dismisses that
  * state after showError or onQuestionSkipped, whichever outcome arrives. Voice-time submission
  * sends params and returns nothing to the view. Reply-page loading passes typeCode and page and
@@ -28,49 +28,53 @@
     private val mModel by lazy { MeetProfessorHomeReplyModelImpl() }
 
     /**
+     * Builds the observer for one model request. An outcome whose function is left out is ignored,
+     * so each request names only the outcomes it acts on.
+     */
+    private fun <T : Any> replyObserver(
+        whenFailed: (String?) -> Unit = {},
+        whenSucceeded: (T) -> Unit = {}
+    ): CommonObserver<T> = object : CommonObserver<T>(){
+        override fun onSuccess(t: T) {
+            whenSucceeded(t);
+        }
+
+        override fun onFailure(errorMsg: String?) {
+            whenFailed(errorMsg);
+        }
+    }
+
+    /**
      * The position is not sent to the model; it is only handed back to the view so it can drop
      * that row after a successful skip.
      */
     override fun skipQuestion(id: String, position: Int) {
         view.showLoading();
-        model.skipQuestion(object : CommonObserver<Any>(){
-            override fun onFailure(errorMsg: String?) {
+        model.skipQuestion(replyObserver<Any>(
+            whenFailed = { errorMsg ->
                 view.showError(errorMsg);
                 // Dismissed only after the error is handed over, so the loading state lasts until
                 // the view has the message.
                 view.dismissLoading();
-            }
-
-            override fun onSuccess(t: Any) {
+            },
+            whenSucceeded = {
                 view.onQuestionSkipped(position);
                 view.dismissLoading();
             }
-
-        },id)
+        ),id)
     }
 
     override fun submitVoiceTimes(params: VoiceTimesBeen) {
-        model.saveVoiceTimes(object : CommonObserver<Boolean>(){
-            override fun onSuccess(data: Boolean) {
-
-            }
-
-            override fun onFailure(errorMsg: String?) {
-            }
-        },params)
+        model.saveVoiceTimes(replyObserver<Boolean>(),params)
     }
 
     override fun loadReplyPages(typeCode: Int, page: Int) {
-        model.loadReplyPages(object : CommonObserver<BaseListBeen<MeetProfessorHomeHeadPageBeen>>(){
-            override fun onSuccess(t: BaseListBeen<MeetProfessorHomeHeadPageBeen>) {
+        model.loadReplyPages(replyObserver<BaseListBeen<MeetProfessorHomeHeadPageBeen>>(
+            whenSucceeded = { t ->
                 // Only the records list is taken from the page wrapper; no other BaseListBeen
                 // field reaches the view here.
                 view.showReplyPages(t.records);
             }
-
-            override fun onFailure(errorMsg: String?) {
-            }
-
-        },typeCode,page);
+        ),typeCode,page);
     }
 }
